The level 4 lesson test digs up the three starting plants and then only checks that no plants are left. It never checks that the plants start in the cells the comment names (rows 0, 2 and 4, columns 0, 1 and 2). It also never checks that each dig empties the cell under the cursor and nothing else. When the dig loop goes wrong, the failure only says the final count is off, with no hint of which row failed. The test should pin down the starting positions and check every dig on its own, naming the row and column in any failure.

The test starts level 4 with hints on and waits for lesson step 16, the line that asks for the shovel. It confirms the lesson stays there until the shovel key is pressed, then waits for step 17. After that it walks rows 0, 2 and 4. For each row it takes the shovel again if a dig has put it away, moves to that row and column row / 2, and presses fire. Only after the whole loop does it check anything: it asserts that countPlants is 0. Before the lesson it asserts that countPlants is 3, and that is a count only, not a position.

So the comment saying the plants sit at rows 0, 2 and 4 in columns 0, 1 and 2 is never checked. Suppose the level started the plants somewhere else. The loop would dig empty cells, and the first failure would be the final assertion, reading expected 0 but was 3. Suppose instead one dig misses, because the cursor lands on the wrong column or the shovel isn't held. The same final assertion then reads expected 0 but was 1, and nothing says which of the three rows it was. A dig that removed a neighbour would also only show up in the final total. The test's own job is to prove that the shovel lesson lets the player clear those plants, so each dig deserves its own check.

What I want is a check of the starting layout right after the existing count of 3: each of the three named cells must hold a plant. Then, inside the loop, each dig must empty its own cell and lower the total by exactly one. Every failure message should name the row and column, so a broken lesson points straight at the step that broke.

To read a single cell I need a small helper next to countPlants. countPlants already walks game.grid("plantGrid") with a for-each over Object[] rows, and its javadoc says those are the rows of the grid. I'll write the cell lookup the same way: count rows while iterating, and index into the row's array once the wanted row comes up. That avoids assuming anything about the grid beyond what countPlants already relies on. The column index inside a row probably matches the second argument to moveTo, as the loop's comment implies by pairing row with column row / 2. The starting-layout check will confirm that too. If the orientation were wrong, those first assertions would fail loudly instead of letting later checks pass by accident.

A row or column outside the grid must not read as an empty cell. Otherwise an assertion that a dug cell is empty could pass against a cell that doesn't exist. So the helper fails the test with a message naming the missing cell instead of returning null. That needs fail from org.junit.Assert. The new checks also need assertNull and assertNotNull, so those three static imports join the existing two.

In the loop I take countPlants just before moving and pressing fire. After the press I assert that the cell at row, row / 2 is null and that countPlants equals the earlier value minus one. The shovel-retake logic at the top of the loop stays as it is, because the comment still holds: the shovel is taken again whenever a dig has put it away. The final assertEquals(0, countPlants(game)) also stays. It is now implied by the per-dig checks, but I drop no check.

Take the second pass as an example, with row 2. Under the present lines, the game moves to row 2, column 1 and presses fire, and nothing is checked until all three rows are done. Under the new lines, before is 2 (one plant gone after row 0), and the test asserts that cell 2,1 is empty and that the count is 1. If that dig misses, the failure reads "the dug cell at row 2, column 1" instead of a bare count mismatch at the end. Now take a layout where the level put its third plant at row 4, column 3 instead of column 2. The present test digs an empty cell at 4,2 and fails at the end with expected 0 but was 1. The new test fails before any digging, naming the missing plant at row 4, column 2.

One edge I considered is whether the per-dig checks race with the game loop, since the lesson runs in fast mode. The existing code already reads countPlants right after the three presses with no wait, so the grid is probably updated synchronously by press. I follow that same assumption instead of adding waits that would slow the test. I also thought about asserting that the lesson step stays 17 until the last dig. The test only knows that the lesson ends at some point after digging, so that would be a guess about lesson pacing, and I leave it out.

The header comment at the top of the file says the test clears the three starting plants with the shovel. I'll extend it to say the test first checks their cells and then checks each dig on its own. The loop's own comment gets a sentence saying what each dig must do. Nothing else in the test changes: the bowling half, the hint 10 check, the uid and bounce assertions and the countPlants helper all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Plays the level 4 lesson in fast mode with hints on. The test waits on the canvas's lesson step
- * counter while the lesson asks for the shovel and for digging. It clears the three starting
- * plants with the shovel, then plants nuts from slot 0 and watches the projectiles vector until
- * one hits a zombie.
+ * counter while the lesson asks for the shovel and for digging. It checks that the three starting
+ * plants sit in their expected cells, clears them with the shovel while checking that each dig
+ * empties just its own cell, then plants nuts from slot 0 and watches the projectiles vector
+ * until one hits a zombie.
  */
 package lanneria.pvz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -28,6 +32,10 @@
         game.press(Game.FIRE);
         assertEquals(Game.PLAY, game.screen());
         assertEquals(3, countPlants(game));
+        for (int row = 0; row < 5; row += 2)
+        {
+            assertNotNull("a starting plant at row " + row + ", column " + row / 2, plantAt(game, row, row / 2));
+        }
         // Waits for step 16, then three seconds more, to show the lesson stays there until the
         // shovel key is pressed.
         Game.waitFor("the line that asks for the shovel", 20000, () -> game.getInt("lesson") == 16);
@@ -36,15 +44,19 @@
         game.press(Game.SHOVEL);
         Game.waitFor("the line that asks to dig", 5000, () -> game.getInt("lesson") == 17);
         // The three starting plants sit at rows 0, 2 and 4 in columns 0, 1 and 2; the shovel is
-        // taken again whenever a dig has put it away.
+        // taken again whenever a dig has put it away. Each dig must empty its own cell and take
+        // exactly one plant off the lawn.
         for (int row = 0; row < 5; row += 2)
         {
             if (!((Boolean) game.get("shovel")))
             {
                 game.press(Game.SHOVEL);
             }
+            int before = countPlants(game);
             game.moveTo(row, row / 2);
             game.press(Game.FIRE);
+            assertNull("the dug cell at row " + row + ", column " + row / 2, plantAt(game, row, row / 2));
+            assertEquals("plants left after digging row " + row, before - 1, countPlants(game));
         }
         assertEquals(0, countPlants(game));
         Game.waitFor("the lesson to end", 20000, () -> game.getInt("lesson") == -1);
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Returns the plant in the given row and column of plantGrid, or null when that cell is empty.
+     * Fails the test when the grid has no such cell, so a missing cell never reads as empty.
+     */
+    private static Object plantAt(Game game, int row, int column) throws Exception
+    {
+        int r = 0;
+        for (Object[] cells : game.grid("plantGrid"))
+        {
+            if (r == row && column >= 0 && column < cells.length)
+            {
+                return cells[column];
+            }
+            r++;
+        }
+        fail("plantGrid has no cell at row " + row + ", column " + column);
+        return null;
+    }
+
+    /**
      * Counts the non-null cells over every row of plantGrid.
      */
     private static int countPlants(Game game) throws Exception
